The calendar schema says a recurrence_pattern is one of NOT_RECUR, DAILY, WEEKLY, MONTHLY or YEARLY, but get_recurrence_pattern() only hands back a bare Integer and nothing in the API names those patterns. Callers must hard-code magic numbers to tell a weekly meeting from a one-off event. The interface should expose the pattern names so callers can compare against them directly.

The interface documents recurrence_pattern as an int whose patterns are NOT_RECUR, DAILY, WEEKLY, MONTHLY and YEARLY. Those names only appear in the class comment as plain text. get_recurrence_pattern() returns an Integer, and there is no constant anywhere in the interface that a caller could compare that Integer against. Anyone who wants to ask "is this a weekly event?" has to guess or hard-code a number, which defeats the point of having a typed schema interface in the first place.

The lightest fix is to declare the five pattern names as int constants on the interface itself. Interface fields are implicitly public static final, so this adds no obligation on implementors. The COM-backed calendar class keeps compiling unchanged, and its get_recurrence_pattern() keeps returning exactly what it returns today. I considered changing the return type to an enum, but that would break the implementing class and every caller that currently receives an Integer. A nested enum with a lookup would also need mapping code in some implementation. Plain int constants also work in a switch after unboxing, which is the natural way a caller would branch on the pattern.

I number the constants in the order the schema lists them: NOT_RECUR is 0, DAILY 1, WEEKLY 2, MONTHLY 3 and YEARLY 4. This matches the documented sequence, but it rests on the assumption that the indexer uses that order starting at zero. It still has to be checked against a real indexed recurring event. A test should pin it down by fetching an entry known to recur weekly and asserting that get_recurrence_pattern().intValue() equals GoogleDesktopCalendar.WEEKLY, and that a one-off entry yields NOT_RECUR.

The getter returns an Integer, so it may be null when the attribute is absent. Callers must check that before unboxing to compare against the new int constants. I leave the getter's behaviour alone and only describe the possible values in its comment. The class-level comment, which today lists the pattern names as bare words, should link to the new constants so the documentation and the API agree.

Take a recurring weekly meeting whose stored pattern is 2. Today a caller gets Integer 2 and can only write get_recurrence_pattern().intValue() == 2, with nothing tying that 2 to "weekly". With the constants it can write get_recurrence_pattern().intValue() == GoogleDesktopCalendar.WEEKLY and get true. For a single appointment with pattern 0, the same comparison against NOT_RECUR is true, and against DAILY it is false. The values returned are identical before and after; only the names for interpreting them are new.

@@ -43,7 +43,8 @@
  *  Read Only<br>
  *  Important<br>
  *  Pattern of recurring event. The patterns are:<br>
- *  NOT_RECUR, DAILY, WEEKLY, MONTHLY, YEARLY</li>
+ *  {@link #NOT_RECUR}, {@link #DAILY}, {@link #WEEKLY},<br>
+ *  {@link #MONTHLY}, {@link #YEARLY}</li>
  *  <li>start_date : date<br>
  *  Read Only<br>
  *  Important<br>
@@ -103,7 +104,29 @@
      */
     public Integer get_duration();
     /**
-     * @return recurrence_pattern
+     * recurrence_pattern value of an event that does not recur
+     */
+    public static final int NOT_RECUR = 0;
+    /**
+     * recurrence_pattern value of an event that recurs every day
+     */
+    public static final int DAILY = 1;
+    /**
+     * recurrence_pattern value of an event that recurs every week
+     */
+    public static final int WEEKLY = 2;
+    /**
+     * recurrence_pattern value of an event that recurs every month
+     */
+    public static final int MONTHLY = 3;
+    /**
+     * recurrence_pattern value of an event that recurs every year
+     */
+    public static final int YEARLY = 4;
+
+    /**
+     * @return recurrence_pattern, one of {@link #NOT_RECUR}, {@link #DAILY},
+     * {@link #WEEKLY}, {@link #MONTHLY} or {@link #YEARLY}
      */
     public Integer get_recurrence_pattern();
 
